The drag-to-zoom gesture always keeps the zoom between 1 and 5. A chart with dense data cannot be enlarged further, and one that should stay near its natural size cannot be held to a smaller maximum. Let the code that owns the gesture choose the smallest and largest zoom. Nonsensical ranges should be rejected with an exception. A zoom carried over from earlier gestures, or restored by a cancelled one, must fall inside the chosen range, so the next drag responds at once. Anyone who sets no range keeps today's behaviour exactly.

The range lives in one expression today: `getZoom` multiplies `m_zoom` by `m_singleZoom` and clamps the product with the literals `1f` and `5f`. Nothing in the class lets a caller influence those two numbers. The fields for the base zoom and the drag multiplier are public, but writing to them does not help, because whatever they hold is squeezed into the same range on the way out.

The right limits depend on the chart rather than on the gesture. A long series may only become readable well above 5, while a short one looks silly at that size. So I want the limits to be state on the simulator, starting at 1 and 5, with one method that sets both together. Setting them as a pair matters: two separate setters would pass through moments where the minimum exceeds the maximum, and each would have to guess what the other is about to become.

I considered passing the limits to the constructor. The chart view builds the simulator with itself and its current scale, and that call has to keep working, so it would mean a second constructor beside the first. It would also fix the range for the life of the object, whereas a suitable maximum may change when the chart gets different data. A setter covers both needs and leaves construction alone.

Changing only the clamp in `getZoom` would not be enough, because `m_zoom` is carried from one gesture to the next. Suppose the base is 5 and the maximum drops to 3. If the base stayed at 5, an upward drag with a multiplier of 0.8 would compute 4 and still report 3, so the chart would not react to the first part of the drag. Bringing the base into the range when the limits are set makes it 3, and the same drag reports about 2.4. That is why the setter clamps `m_zoom` as well as storing the limits.

The cancel branch has the same problem from the other side. It sets `m_zoom` to 1, which is always legal today. With limits of 2 and 8, a base of 1 lies below the minimum: a following drag with multiplier 1.5 gives 1.5, which is reported as 2, and nothing moves until the multiplier passes 2. Clamping the reset value puts the base at 2, so the same drag reports 3. With the starting limits the clamp of 1 is still 1, so cancelling behaves as before. The branch also calls `reset` on the scale listener, and I still have to check that the listener's own idea of a reset zoom suits a minimum other than 1.

For validation I require a minimum above zero and a maximum no smaller than it, and throw `IllegalArgumentException` otherwise. A zero or negative zoom has no meaning for a chart. Phrasing the check as the negation of the valid condition also catches NaN, since every comparison with it is false. Equal limits are allowed and simply pin the zoom. The check comes before any assignment, so a rejected call leaves the old range and base in place.

The setter does not call the scale listener. Callbacks there belong to a gesture, and firing one outside a touch sequence would probably surprise the chart view. The consequence is that a chart already displayed beyond the new range is corrected only when the next touch event arrives, and a call in the middle of a drag can make the zoom jump because the base moves underneath the multiplier. I state both in the method's comment.

A test should first pin the untouched defaults: a base of 4 with multiplier 1.5 gives 5, and a base of 1 with 0.5 gives 1. After limits of 1 and 8, the first pair should give 6. Then come the base following a lowered maximum, the base after a cancel with a minimum of 2, and the rejection of a zero minimum, a reversed pair and NaN, each leaving the earlier limits in force.

@@ -3,8 +3,9 @@
  * chart view's scale listener. On down it records the start point, on move the vertical distance
  * becomes a temporary multiplier, and on up that multiplier is folded into the base zoom. Each
  * phase passes the clamped zoom and the current x to the listener, then calls begin, scale or end
- * in that order. Cancel resets everything, including the base zoom, to 1. paint draws a debug
- * overlay of the gesture and the zoom values.
+ * in that order. Cancel resets everything, including the base zoom, which goes back to 1 or to the
+ * zoom limit nearest to 1. The limits are 1 and 5 unless setZoomLimits changes them. paint draws a
+ * debug overlay of the gesture and the zoom values.
  */
 package com.lannelor.activity.pdf;
 
@@ -27,6 +28,14 @@
      */
     public float m_zoom;
     public float m_singleZoom = 1;
+    public static final float DEFAULT_MIN_ZOOM = 1f;
+    public static final float DEFAULT_MAX_ZOOM = 5f;
+    /**
+     * The range that getZoom clamps to. Changed together through setZoomLimits, so that the
+     * minimum never exceeds the maximum.
+     */
+    private float m_minZoom = DEFAULT_MIN_ZOOM;
+    private float m_maxZoom = DEFAULT_MAX_ZOOM;
     public final PdfChartView.ScaleListener m_scaleListener;
 
     public PinchToZoomSimulator(PdfChartView pdfChartView, float zoom) {
@@ -98,8 +107,9 @@
                         m_zoomStartY = 0;
                         m_zoomY = 0;
                         // Cancel drops the base zoom to 1 instead of keeping the value from the
-                        // last gesture.
-                        m_zoom = 1;
+                        // last gesture. If the limits exclude 1, the nearest limit is used, so
+                        // that the next drag takes effect at once.
+                        m_zoom = clampZoom(1);
                         m_singleZoom = 1;
 
                         S.debug("ACTION_CANCEL zoom=" +  getZoom());
@@ -120,10 +130,30 @@
         return 1 + scaleFactor;
     }
 
+    /**
+     * Sets the smallest and largest zoom the gesture can reach. The base zoom is moved into the
+     * new range. The scale listener is not called, so the chart follows with the next touch event.
+     * Best called between gestures, because moving the base during a drag can make the zoom jump.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minZoom > 0 && maxZoom >= minZoom))
+            throw new IllegalArgumentException("Invalid zoom limits: min=" + minZoom + "; max=" + maxZoom);
+
+        m_minZoom = minZoom;
+        m_maxZoom = maxZoom;
+        // A base outside the range would swallow the first part of the next drag.
+        m_zoom = clampZoom(m_zoom);
+    }
+
+    private float clampZoom(float zoom) {
+        return Math.min(Math.max(zoom, m_minZoom), m_maxZoom);
+    }
+
     public float getZoom() {
-        // Clamps the product to the range 1 to 5, so a base of 4 times 1.5 gives 5, and a base of
-        // 1 times 0.5 gives 1.
-        return Math.min(Math.max(m_zoom * m_singleZoom, 1f), 5f);
+        // Clamps the product to the zoom limits. With the default range of 1 to 5, a base of 4
+        // times 1.5 gives 5, and a base of 1 times 0.5 gives 1.
+        return clampZoom(m_zoom * m_singleZoom);
     }
 
     /**
